The ID number on the real-name verification screen is taken exactly as typed, and any number that fails the check gets the same brief toast, "请输入合法的身份证号码". A number pasted with spaces or hyphens, entered in full-width characters or ending in a small x should be accepted as the plain number with a capital X, and sent for verification in that form. When the number is still not valid, the message should appear at the input field and say what is wrong: nothing entered, wrong length, or which character is unexpected. Otherwise users must hunt for the mistake across eighteen characters.

The screen reads etIdNumber twice in loadAuthData: once for Validator.isIDCard and once for startAuth. Both times it is the raw getText().toString(). Nothing happens to the text in between, so whatever the keyboard or the clipboard put into the field is what gets judged and what gets sent. When isIDCard says no, the only reaction is one toast with one fixed sentence, whatever the fault was.

That leaves two separate annoyances with one root: the screen treats the number as opaque text, although its shape is well known. First, a correct number in an unusual form is probably turned down. People store these numbers grouped with spaces or hyphens, a Chinese input method can produce full-width digits, and the final check character is often typed as a small x. Second, a number that really is wrong gets a sentence that names no fault and disappears after a moment, while the user still has to compare eighteen characters with the card.

For the first part I want one tidy step whose result feeds both the check and the call. NFKC normalisation from java.text turns full-width digits, a full-width X and the ideographic space into their plain counterparts, so I need no mapping table of my own. After that, white space and hyphens are dropped and the rest is upper-cased with Locale.ROOT, so that the phone's language plays no part. Reading the field once into a local variable also means that the number that was checked is the number that is passed on.

For the second part I considered replacing isIDCard with stricter rules here, since the explanation has to look at length and characters anyway. I decide against it. Validator stays the only judge of what is acceptable, and the explanation runs only after it has refused. That way the explaining code can never block a number that Validator lets through, including a fifteen-digit number of the older kind, should it accept those. What the screen adds is a description, and not a second opinion.

The explanation goes from the coarse fault to the fine one. An empty field gets its own message, then a length other than eighteen is reported together with the current length, then the first of the leading seventeen characters that is not a digit is named by its position, and then the last character is required to be a digit or X. If none of these fits, for instance because Validator objects to a date or a check digit, the existing sentence "请输入合法的身份证号码" remains as the fallback. I would rather say something general there than guess.

Two inputs show the difference. With "110105 19491231 002x" the present lines hand all twenty characters to isIDCard, which probably refuses them because of the spaces, and the toast appears. Under the new lines the tidied value is "11010519491231002X", eighteen characters long, and that is what gets checked and sent. With "1101O519491231002X", where a letter O stands in for a zero, a refusal today yields only the general toast. Under the new lines the same refusal reads "身份证号码第5位应为数字", which points straight at the culprit.

The message belongs at the field, so I use setError on etIdNumber and request focus, which makes the platform show the text beside the input. A toast would vanish while the user is still counting. The name check above it keeps its toast, because that text is a masked value from the cache and not something the user is typing. The replies from startAuth keep their toasts too: the wording there covers the name or the number, so pinning it to one field would claim more than is known.

One detail follows from naming a length or a position: those figures refer to the tidied number, so the field has to show that number as well. If the text in the field differs from the tidied value, it is replaced before the error is set, and the cursor goes to the end, since setText would otherwise leave it at the start. If the two are equal, the text and the cursor are left alone. The platform clears an error on ordinary key input, but I do not want to rely on that for a paste, so each attempt begins by clearing the old error.

There is one visible effect on the call itself. A number ending in a small x now reaches startAuth with a capital X, if Validator let the small one through before. The capital is the standard form of the check character, so I expect the verification side to take it, but that is worth confirming once against the real service. The other arguments stay as they are, literals and tagged name included.

The layout also needs a look. If the input there is limited to eighteen characters or to a fixed set of digits, a spaced number is cut or filtered before this code sees it, and the tidy step can only work on what is left. That would not make anything worse than today, but it would reduce the benefit for pasted numbers.

A test should pin down the tidy step with a spaced, a hyphenated and a full-width number as well as a small x, each giving the same plain value, and check that startAuth receives that value. For the explanation it should cover an empty field, "1101051949123100" with the message "身份证号码应为18位，当前为16位", a letter in the fifth position, and a wrong last character. A final case should have a well-shaped number that Validator refuses, to show that the general sentence still appears and that startAuth is not reached.

@@ -1,6 +1,8 @@
 /*
  * Verifies identity through ReleaseAuthManager. The cached real name is shown masked, the user
  * types an ID card number, and both are passed to startAuth together with fixed literal arguments.
+ * The number is tidied first (spaces, hyphens, full-width characters, a small x), and one that is
+ * still not valid is explained at its field.
  * A loading indicator covers the call and is dismissed in both callbacks. The screen returns
  * RESULT_OK and finishes only when the success callback carries error code "0"; any other code, or
  * a failure, shows a toast and keeps the screen open.
@@ -23,6 +25,9 @@
 import com.galsafen.authmanager.ReleaseAuthManager;
 import com.galsafen.authmanager.ReleaseEntity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * 实名验证
  */
@@ -33,6 +38,11 @@
      */
     private TextView etUserName;
     private EditText etIdNumber;
+
+    /**
+     * Length named in the hint for a rejected number; Validator alone decides what is accepted.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
         });
     }
 
+    /**
+     * Brings a typed or pasted number to its plain form: half-width characters, no spaces or
+     * hyphens, and a capital X.
+     */
+    private String tidyIdNumber(CharSequence typed) {
+        String halfWidth = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return halfWidth.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
     private void loadAuthData() {
         // Checks the masked display text, so this passes whenever the cache supplied a hidden
         // name.
@@ -69,15 +88,18 @@
             toast("姓名不能为空");
             return;
         }
-        if (!Validator.isIDCard(etIdNumber.getText().toString())) {
-            toast("请输入合法的身份证号码");
+        String idNumber = tidyIdNumber(etIdNumber.getText());
+        // A hint from the previous attempt must not outlive it.
+        etIdNumber.setError(null);
+        if (!Validator.isIDCard(idNumber)) {
+            showIdNumberProblem(idNumber);
             return;
         }
         showLoading();
-        // The literal arguments are passed as they stand; only the typed ID number and the tagged
+        // The literal arguments are passed as they stand; only the tidied ID number and the tagged
         // full name change from call to call.
         ReleaseAuthManager.getInstance()
-                .startAuth(CardVerificationActivity.this, "5005", etIdNumber.getText().toString(),
+                .startAuth(CardVerificationActivity.this, "5005", idNumber,
                         etUserName.getTag().toString(), "123456", "0,0", "13900001111", new ReleaseAuthListener() {
                             @Override
                             public void onAuthSuccess(ReleaseEntity entity) {
@@ -100,4 +122,37 @@
                             }
                         });
     }
+
+    /**
+     * Puts the tidied number into the field, so that the hint matches what the user sees, and
+     * shows the hint there.
+     */
+    private void showIdNumberProblem(String idNumber) {
+        if (!idNumber.contentEquals(etIdNumber.getText())) {
+            etIdNumber.setText(idNumber);
+            etIdNumber.setSelection(etIdNumber.length());
+        }
+        etIdNumber.requestFocus();
+        etIdNumber.setError(describeIdNumberProblem(idNumber));
+    }
+
+    private String describeIdNumberProblem(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "身份证号码不能为空";
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为" + ID_NUMBER_LENGTH + "位，当前为" + idNumber.length() + "位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!Character.isDigit(idNumber.charAt(i))) {
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (last != 'X' && !Character.isDigit(last)) {
+            return "身份证号码最后一位应为数字或X";
+        }
+        // The shape is right, so Validator objects to something that cannot be named here.
+        return "请输入合法的身份证号码";
+    }
 }
